When a map is selected in the designer toolbar before the authentication property data has been set, the toolbar finds out whether that map is editable but the data never learns it. It stays uninformed until the user picks another map, so anything relying on it can work from the wrong editable state for the map on screen.

Setting the authentication property data should bring it up to date with the currently selected map at once. If no map is selected at that moment, nothing should be recorded. Selecting a map once the data is set should behave as it does today.

The toolbar learns a map's editability in one place only, `performMapSelectionChanged`. It takes the name from the selected `VWMap`, asks the map cache through `isEditable(mapName)`, and passes the answer to `m_authPropertyData.setCurrentMapEditable`. That last step sits behind a null check, and the answer lives in a local variable. If the authentication data is missing at that moment, the answer is gone once the method returns.

The other half of the problem is `setAuthPropertyData`, which only assigns the field. Its own comment admits that it may be called after construction and that, until then, map selection does not update the data. So the code knows the two events can come in either order, yet it handles only one of them: data first, selection second.

The reverse order is easy to reach. The workflow pane creates the toolbar with nothing but itself as the argument, and hands over the authentication data in a separate call, made only if the toolbar already exists. Between those two moments a selection can happen, probably when the map list is first filled. I still have to check how often the startup path takes that order, but the toolbar should not depend on it.

Take a map for which `isEditable` returns false, selected while `m_authPropertyData` is null. Today the null check skips the call, and when the data arrives later it is stored without being told anything. It keeps whatever editable state it started with, although the map being shown is not editable. With the new lines, false is kept in `m_currentMapEditable`, and `setAuthPropertyData` then calls `setCurrentMapEditable(false)` on the data that has just arrived.

In the usual order, say data first and then a map whose lookup returns true, both versions end with `setCurrentMapEditable(true)`. The call still happens before `super.performMapSelectionChanged`, and that matters because the comment there says the state has to be current when the base class switches read-only mode. I keep that position, so the base class sees the same data as before.

The fix is to let the toolbar keep the last answer and to have a single small method, `recordCurrentMapEditable`, that writes it once both the answer and the data are there. Selection calls it after refreshing the answer, and the setter calls it after storing the data. Whichever comes last does the recording, and neither caller has to know about the other.

I considered keeping the map name instead and asking the map cache again inside the setter. That would give a fresher answer, but it makes the setter depend on the workflow pane and its cache being ready, and on the cache still knowing that name. Keeping the answer itself reproduces exactly what would have been recorded had the data been present at selection time, which is the narrower promise. Replaying the whole selection from the setter would be worse, since it would send a second `CHANGE_MAP` notification and display the map again.

The kept value needs three states, because "no map selected" is different from "not editable". A plain boolean would start as false and the setter would then report a non-editable map before anything had been chosen. I therefore use a `Boolean` that is null until a selection is made, with explicit `Boolean.valueOf` and `booleanValue()` so the conversion is plain to read.

A null selection needs care as well. At present a null `vwMap` makes `performMapSelectionChanged` do nothing, which is harmless while nothing is remembered. Once the toolbar remembers an answer, an emptied selection would leave the previous map's state behind, and the next data object could receive it. So a null selection now clears the kept value. It still sends no notification, displays nothing and leaves data that is already set alone.

The setter can also be called more than once. If it is given a second data object while a map remains selected, that object now receives the selected map's state immediately, where before it would have waited for the next selection. Passing the same object again simply writes the toolbar's current answer once more. Passing null stays safe, because the recording method checks the data as well as the kept value. If a map is picked afterwards, its answer overwrites the earlier one as usual.

Several comments have to follow the behaviour. The remark that the editable state is simply not recorded when the data is missing becomes false, and so does the one in the setter saying that selection does not update the data until then. The Javadoc of both methods should state the new contract, including the fact that setting the data writes to it. The signatures stay as they are, so the workflow pane's call to the setter needs no change.

A test should pin down the order of events. Selecting a non-editable map and then setting the data should leave the data saying non-editable, and the same with an editable map should leave it saying editable. Setting the data with no selection should not touch its editable state, and neither should selecting a map, clearing the selection and then setting the data. One further case should set the data first and check that the state is already recorded when the base class handles the selection, since that order is the one existing behaviour relies on.

@@ -66,25 +66,31 @@
 
 	/**
 	 * Method called when a workflow has been selected from the workflow combo box.
+	 * The editable state of the selected map is kept even if the authentication property data
+	 * has not been set yet, so that it can be recorded as soon as the data arrives.
 	 *
-	 * @param vwMap the item selected from the combo box
+	 * @param vwMap the item selected from the combo box, or null if nothing is selected
 	 */
 	protected void performMapSelectionChanged(Object vwMap)
 	{
+		// Without a selected map there is no editable state to keep. Drop the state of the
+		// previous map, so that it is not recorded in auth data which is set later on.
+		if(vwMap == null)
+			m_currentMapEditable = null;
+
 		// Make sure that the workflow is valid.
 		if(vwMap != null && m_workflowPane != null)
 		{
 			// Determine if the map is editable or not.
 			String mapName = ((VWMap)vwMap).getName();
-			// Editability is looked up by map name in the map cache. It is stored in the auth data
-			// before the base class call, so it is current when the base class switches read-only
-			// mode.
-			boolean bIsEditable = m_workflowPane.getMapCache().isEditable(mapName);
+			// Editability is looked up by map name in the map cache. It is kept here and stored in
+			// the auth data before the base class call, so it is current when the base class
+			// switches read-only mode.
+			m_currentMapEditable = Boolean.valueOf(m_workflowPane.getMapCache().isEditable(mapName));
 
-			// The auth data may not be set yet; in that case the editable state is simply not
-			// recorded.
-			if(m_authPropertyData != null)
-				m_authPropertyData.setCurrentMapEditable(bIsEditable);
+			// The auth data may not be set yet; in that case the kept state is recorded as soon as
+			// the data arrives.
+			recordCurrentMapEditable();
 
 			// Call the base class method to set the read only mode of the UI
 			// based on the editability of the map.
@@ -100,14 +106,32 @@
 
 	/**
 	 * Set the authentication property data which contains the current map.
+	 * If a map is already selected, its editable state is recorded in the data right away.
+	 *
 	 * @param authPropertyData the authentication property data
 	 */
 	protected void setAuthPropertyData(VWAuthPropertyData authPropertyData)
 	{
-		// This may be called after construction; until then map selection does not update the auth
-		// data.
+		// This may be called after construction, and even after a map has been selected. Catch up
+		// on the editable state which could not be recorded at that time.
 		m_authPropertyData = authPropertyData;
+		recordCurrentMapEditable();
+	}
+
+	/**
+	 * Record the editable state of the current map in the authentication property data.
+	 * Nothing is recorded as long as either the state or the data is missing, so this is called
+	 * whenever one of the two has been set.
+	 */
+	private void recordCurrentMapEditable()
+	{
+		if(m_authPropertyData != null && m_currentMapEditable != null)
+			m_authPropertyData.setCurrentMapEditable(m_currentMapEditable.booleanValue());
 	}
 
 	private VWAuthPropertyData m_authPropertyData = null;
+
+	// The editable state of the selected map, or null if no map is selected. Null is not the same
+	// as "not editable": it means that there is nothing to record.
+	private Boolean m_currentMapEditable = null;
 }
